The scanner settings DAO can add rows and change them, but it has no way to remove stored settings. Every insert with an id of 0 adds another row, and the read only ever returns the first row it finds, so there is no clean way to reset the scanner back to "no saved settings" or to clear out stale rows before saving fresh ones. Callers should be able to empty the settings table in one atomic step and learn how many rows were removed, so a reset can be checked.

Today the DAO exposes three operations. insert runs the insertion adapter inside a transaction and returns the new row id. update runs the update adapter inside a transaction and returns the number of changed rows. getSettings reads "SELECT * FROM epiqscannersettings LIMIT 1" and maps the first row, returning null when there is none. Nothing in the class can delete a row, so once settings exist the DAO offers no way back to the empty state.

This matters because of how insert behaves. The insert SQL writes nullif(?, 0) for the id, so an entity with id 0 always becomes a new row with a generated key. Two saves of fresh settings leave two rows behind, and getSettings then picks whichever row LIMIT 1 happens to yield, since the query has no ordering. A reset operation gives callers a way to clear the table before saving, or to return to the defaults, which the read already signals by returning null.

I want a method that deletes every row of epiqscannersettings in its own transaction and returns the number of rows removed. The return value follows the pattern update already uses with its row count, so a caller can tell a real reset from a no-op. The database accessor returns the concrete EpiqScannerSettingsDao, so callers can reach a public method on the class without any change to ScannerSettingsStore; I leave that interface alone because it is defined elsewhere and other implementations may rely on its current shape.

For the statement I use Room's SharedSQLiteStatement, built once in the constructor next to the two adapters and reused on every call. That mirrors how the adapters themselves are kept: both are created once against the same database. RoomSQLiteQuery with DBUtil.query, which getSettings uses, is meant for reads that return a cursor, not for a DELETE whose affected-row count I need. Compiling a fresh statement on every call would also work, but the shared statement avoids recompiling and is what Room itself offers for fixed write queries. It needs one new import, androidx.room.SharedSQLiteStatement, from the library the file already depends on.

The transaction and cleanup follow the catch-and-rethrow shape the file already uses in insert and update. I call assertNotSuspendingTransaction, acquire the statement, and begin the transaction inside an outer try. The inner try runs executeUpdateDelete and setTransactionSuccessful, and its catch ends the transaction before rethrowing. The outer catch releases the statement before rethrowing, and the normal path ends the transaction and then releases the statement. Beginning the transaction inside the outer try means a failure in beginTransaction still releases the statement, while endTransaction is only reached once a transaction was actually begun. Because the try bodies throw only unchecked exceptions, the rethrow of Throwable compiles without a throws clause, as it already does in insert.

I deliberately do not give the new method the parity counters that every other method advances. Those steps change sCounter and sLastCounter, and later calls branch on them, so folding a new call into that sequence would change what an existing insert, update or read does afterwards. Leaving the counters untouched keeps every current call path exactly as it is. The class comment says the counters advance "on each call", which would become false, so I reword it to name insert, update and read, and I mention the new reset there as well.

As examples: with two rows stored, say ids 1 and 2, there is no way today to remove them, and getSettings keeps returning one of them. With the new method the DELETE removes both, the call returns 2, and getSettings then returns null because moveToFirst finds no row. On an already empty table the call returns 0 and still commits an empty transaction, which is harmless. A later insert with id 0 still gets a generated key as before.

A test should insert two settings, check that the reset returns 2 and that getSettings then yields null, check that a second reset returns 0, and check that an insert after the reset succeeds and is read back. It is probably also worth confirming that an exception from the DELETE leaves the rows in place, since the transaction is then ended without being marked successful.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the epiqscannersettings table through Room. insert and update each run
- * one adapter inside a transaction, and getSettings turns the first row of a query into an
+ * one adapter inside a transaction, deleteAll empties the table through a shared statement in a
+ * transaction of its own, and getSettings turns the first row of a query into an
  * EpiqScannerSettings. The two anonymous adapters supply the SQL and bind entity fields, which
  * they read through EpiqScannerSettings.dispatch, to statement positions. Static int counters are
- * advanced on each call and kept modulo 128: one pair belongs to the DAO and each adapter has its
+ * advanced on each insert, update and read call and kept modulo 128; deleteAll leaves them alone.
+ * One pair belongs to the DAO and each adapter has its
  * own pair. Their parity picks branches, and some parities end in a thrown exception.
  */
 package o;
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,10 @@
      */
     private final EntityInsertionAdapter<EpiqScannerSettings> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<EpiqScannerSettings> updateAdapter;
+    /**
+     * Built once in the constructor like the adapters and reused by deleteAll.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public EpiqScannerSettingsDao(final RoomDatabase database) {
         this.database = database;
@@ -289,6 +296,13 @@
                 if (nextAfterId % 2 == 0) {
                     throw null;
                 }
+            }
+        };
+        // Removes every row, so a later getSettings returns null until settings are inserted again.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM epiqscannersettings";
             }
         };
     }
@@ -640,4 +654,30 @@
         }
         return settings;
     }
+
+    /**
+     * Deletes every stored settings row in one transaction and returns how many rows were removed.
+     * The statement is released on both the failure and the success path.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        int rows;
+        try {
+            this.database.beginTransaction();
+            try {
+                rows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } catch (Throwable th) {
+                this.database.endTransaction();
+                throw th;
+            }
+            this.database.endTransaction();
+        } catch (Throwable th) {
+            this.deleteAllStatement.release(statement);
+            throw th;
+        }
+        this.deleteAllStatement.release(statement);
+        return rows;
+    }
 }
